The order rows only respond to a plain tap. Screens that show these rows cannot react to a long press, so they have no second gesture for actions on a single order. The adapter should optionally report a long press together with the row's position, the same way it reports taps. Screens that never register for it should keep their current behaviour.

Today the adapter registers itself as the click listener of every inflated row in onCreateViewHolder. It remembers a single OnItemClickListener, and onClick forwards the view and the position read from the row's tag. Nothing registers a long-click listener, so a long press on a row never reaches the owning screen. Both users of the adapter, the order fragment and the orders activity, only install an OnItemClickListener. They therefore have no way to offer, say, a context action on one order without building their own touch handling around the RecyclerView.

I want a second, optional callback that mirrors the existing one: a nested interface whose method receives the view and the adapter position, a field defaulting to null, and a public setter next to setOnItemClickListener. The callback returns a boolean so the screen decides whether the press is consumed. That matches View.OnLongClickListener and lets a screen ignore long presses on some rows. I considered making the adapter implement View.OnLongClickListener the way it implements View.OnClickListener. That would touch the class declaration and add another public method on the adapter. An anonymous listener set in onCreateViewHolder keeps the change to the field and setter, the row creation and the interface, and it exposes no new onLongClick on the adapter itself.

The position comes from the same tag onBindViewHolder writes with setTag(position). That tag is set even when items is null, so the unboxing cast that onClick already relies on is equally safe here. Rows are always bound before they can be pressed. When no long-click listener is registered, the anonymous listener returns false. As far as I know, the platform then treats the press as unhandled and still delivers the ordinary click on release. So a screen that only sets OnItemClickListener still gets onItemClick after a long press, as it probably does today. Neither caller has to change, and their anonymous OnItemClickListener classes compile as before.

Take a long press on the row bound at position 3. Today no long-click handling exists, and at most onItemClick(view, 3) arrives when the finger lifts. With the new lines and a registered listener that returns true, onItemLongClick(view, 3) is called and the press is consumed, so no tap follows. If that listener returns false for this row, onItemLongClick(view, 3) runs and the tap still reaches onItemClick(view, 3). With no long-click listener set, the outcome is the same as today.

A test should pin down three things. A registered long-click listener receives the tagged position. Its return value is passed back unchanged to the view. And an adapter with no long-click listener returns false, so tap handling is left untouched.

@@ -23,6 +23,7 @@
 
     private List<Model> items;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public DetailAdapter(List<Model> items) {
         this.items = items;
@@ -30,6 +31,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -68,6 +73,16 @@
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131492935, parent, false);
         view.setOnClickListener(this);
+        // Without a long-click listener the press is left unhandled, so the normal click still fires.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                }
+                return false;
+            }
+        });
         return new DetailHolder(view);
     }
 
@@ -98,4 +113,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, false to let the normal click follow.
+        boolean onItemLongClick(View view, int position);
+    }
 }
